When the data handed to sdkReport is not a JSON object (malformed text, or an array), the parse fails. The failure probably escapes into the caller, for example the refined-operation plugin, and the event is never posted. A bad payload should not break the caller's flow or lose the event. It should still be posted, and the text it carried should be kept in the event's properties.

sdkReport sends no properties when dataJson is blank or null. Otherwise it passes dataJson straight to JsonUtil.fromJson and uses the result as the property map. Nothing guards that call. If the text is not a JSON object, a JSON parser typically throws an unchecked exception. That exception leaves sdkReport before track runs, so no report is posted and the exception lands in the caller. The refined-operation plugin calls sdkReport with a string it builds itself, so this is a plausible path. The other case matters too: JsonUtil may swallow the error and return null. Then track quietly substitutes an empty map, and the event is posted with its data gone. Either way a non-blank payload that was meant to be reported disappears.

I want one behaviour for both cases. The event is still posted, and the original text is kept whole under a single property, rawData, so whoever reads the events can still see what was sent. I put the parsing in a private helper that sits beside track. It catches RuntimeException around JsonUtil.fromJson, and it also treats a null result for non-blank input as a failure. That covers a throwing JsonUtil and a null-returning one without me having to depend on which it is. I do not want to drop the event on failure, which is the other obvious choice. The whole point of sdkReport is that the plugin's event arrives, and a shape problem in its data should not cost the event itself. I also keep the call to fromJson exactly as it is used now, so well-formed payloads take the same path and produce the same map.

Some edge cases. Blank or null dataJson is still screened by PreCheck.isAnyBlankOrNull before the helper is reached, so those events still post an empty properties object, as the comment says. The literal text "null" probably parses to null and will now be reported as rawData "null" instead of empty properties. I think that is acceptable, since the caller did pass a non-blank string. The other report methods and track are untouched, and so is the body layout of event, game, channelNo, deviceId, time and properties. The new key appears only inside properties, and only for events that previously were not posted or lost their data. I extend the sdkReport comment to mention the fallback.

Two examples. With dataJson {"step":2}, the present code posts properties {step=2}, and so does the new code. With dataJson step=2, the present code most likely throws out of sdkReport and posts nothing. The new code posts the event with properties {rawData=step=2}.

A test should pin down four things: a valid object payload still posts its parsed map, a malformed string posts rawData equal to the exact input, a JSON array does the same, and a blank string still posts an empty properties object without reaching the parser.

@@ -37,8 +37,9 @@
      */
     public void sdkReport(Context context, String event, String dataJson) {
         // A blank or null dataJson sends no properties, and track then puts in an empty map, so
-        // the posted body still carries a properties object.
-        Map<String, Object> properties = PreCheck.isAnyBlankOrNull(dataJson) ? null : JsonUtil.fromJson(dataJson);
+        // the posted body still carries a properties object. Text that does not read as a JSON
+        // object is still reported, carried as it came under rawData.
+        Map<String, Object> properties = PreCheck.isAnyBlankOrNull(dataJson) ? null : parseProperties(dataJson);
         track(context, event, properties, null);
     }
 
@@ -81,4 +82,24 @@
         // result.
         HttpUtilsNew.asyncPostJson(PropertiesUtil.getPropertiesValue("reportUrl"), body, result);
     }
+
+    /**
+     * Reads dataJson as a JSON object. When it cannot be read that way, the text is kept whole
+     * under rawData, so the event is still posted and its data is not lost.
+     */
+    private Map<String, Object> parseProperties(String dataJson) {
+        Map<String, Object> parsed;
+        try {
+            parsed = JsonUtil.fromJson(dataJson);
+        } catch (RuntimeException e) {
+            // Malformed text, or a JSON value that is not an object.
+            parsed = null;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        Map<String, Object> fallback = new HashMap<>();
+        fallback.put("rawData", dataJson);
+        return fallback;
+    }
 }
